The keyboard visibility watcher in UiUtils can be switched on but never switched off. Each call to setKeyBoardListener attaches another global layout listener to the activity's window, and nothing ever detaches it. A screen that registers more than once gets every visibility change reported once per registration, and a screen that no longer cares has no way to stop the callbacks. Each UiUtils should keep one watcher: a new listener replaces the old one, and passing null or calling a public removeKeyBoardListener() stops the reporting. A single registration must behave exactly as it does today.

Today setKeyBoardListener checks that the stored context is an Activity, takes its decor view and adds an anonymous ViewTreeObserver.OnGlobalLayoutListener to the decor view's observer. That anonymous object records the visible frame height on each layout and reports shown or hidden when the height moves by more than 150 pixels. The object is created inline as an argument to addOnGlobalLayoutListener, so no reference to it survives the call. Without that reference it cannot be passed to removeOnGlobalLayoutListener later, and that is the root of the gap. The class can add the watcher, but nothing can take it off again.

This causes two problems. A second call with a new KeyBoardListener does not replace the first. It stacks a second layout listener on the same window, and both keep firing. Take listener A registered first and listener B registered later, and a visible height that drops from 1900 to 1100. Today both A and B receive onKeyBoardVisibilityChanged(true). Once the watcher is kept as a single slot, only B receives it. The other problem is that a screen that stops caring about the keyboard cannot ask to stop. The listener then stays on the window for as long as the decor view lives and calls back into whatever the KeyBoardListener captured.

I keep the registered layout listener and the decor view it went onto in two new fields on UiUtils, next to context and mProgressDialog. I also add a public removeKeyBoardListener method. It takes the observer from the stored decor view, removes the stored layout listener and clears both fields. setKeyBoardListener calls that method first, so registering always replaces and never stacks. A null listener now means "stop watching". Before the change a null listener would have been added anyway and would have thrown a NullPointerException on the first real height change. So treating null as removal gives a call that used to be broken a sensible meaning, and it breaks nothing that works now.

I keep the decor view itself instead of the ViewTreeObserver it handed out. An observer obtained from a view can stop being alive, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Asking the decor view for its current observer at removal time, and checking isAlive() before removing, avoids that. If the observer is dead the window is probably gone, and the listener goes with it, so skipping the call loses nothing. I considered the other option the code suggests, which is to keep the listeners in a list and allow several at once. That brings back the stacking this change exists to stop, and the callers use one UiUtils per screen, so one slot fits.

The removal runs before the instanceof Activity check. If the stored context is not an Activity, a call still clears any earlier registration and then returns as before. In practice a registration can only exist once the context is an Activity, because unWrap is the only thing that reassigns context, and it only ever moves it toward the Activity. The early return for a non-Activity context therefore stays a no-op for the new listener, as today.

Each new anonymous instance starts with its own lastHeight of zero. A replacement listener therefore records a baseline on its first layout and reports nothing until a later layout changes the height. That matches what a first registration does today, so a replaced watcher does not fire spuriously. The 150 pixel threshold, the comparisons and the order of the shown and hidden branches inside onGlobalLayout stay exactly as they are. Only the line that creates the object and the line that closes it change shape, from an argument to an assignment.

removeKeyBoardListener returns early when nothing is registered, so it is safe to call from any teardown path, including twice in a row. After it runs, both fields are null and a later setKeyBoardListener starts cleanly. Keeping the decor view in a field holds a reference to the activity's view tree. UiUtils already holds the Activity itself as its context once unWrap has run, so this does not lengthen any lifetime beyond what the instance already pins.

A caller that registers exactly once and never removes sees no difference: the same listener is added to the same observer and behaves identically. The only behaviour a caller can notice is the replacement on a second registration and the new ability to stop the callbacks. I also adjust the header comment that lists the keyboard helpers so it mentions that the watcher is single, replaceable and removable. That keeps the class summary honest.

A test should use a Robolectric activity and build UiUtils with it. It should register a recording KeyBoardListener, drive the visible frame from 1900 to 1100, and expect exactly one true. It should then register a second recorder and drive 1100 back to 1900. The first recorder must see nothing more and the second must see nothing, because the second only records its baseline on that layout. After a further change to 1100 the second sees true.

A further case should call removeKeyBoardListener, or setKeyBoardListener(null), and then change the height, expecting no callbacks at all. A last case should call removeKeyBoardListener on a fresh UiUtils and on one built from an application context, and check that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen helpers: alert dialogs in local, info and server styles, a reusable progress
- * dialog, snackbars, soft keyboard control and detection, and currency formatting. Most of them
+ * dialog, snackbars, soft keyboard control and detection through one replaceable and removable
+ * visibility watcher, and currency formatting. Most of them
  * work from the single stored context. The alert methods skip the message ERROR_IGNORE in any
  * case, build the dialog, and show or position it only when the activity found by unWrap is not
  * finishing. unWrap replaces the stored context with the Activity it finds, so later calls use
@@ -99,6 +100,13 @@
 
   public void setKeyBoardListener(final KeyBoardListener listener) {
 
+    // Only one watcher is kept per UiUtils, so a new listener replaces the previous one instead of
+    // stacking a second layout listener on the window. A null listener only removes the old one.
+    removeKeyBoardListener();
+    if (listener == null) {
+      return;
+    }
+
     // Only an Activity context has a window to watch, so for any other context no layout listener
     // is added.
     if (!(context instanceof Activity)) {
@@ -106,7 +114,7 @@
     }
 
     final View decorView = ((Activity) context).getWindow().getDecorView();
-    decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    keyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       private final Rect visibleFrame = new Rect();
       private int lastHeight;
 
@@ -127,7 +135,27 @@
         }
         lastHeight = height;
       }
-    });
+    };
+    keyBoardDecorView = decorView;
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
+  }
+
+  /**
+   * Stops reporting keyboard visibility changes to the listener given to setKeyBoardListener.
+   * Does nothing when no listener is registered.
+   */
+  public void removeKeyBoardListener() {
+    if (keyBoardLayoutListener == null || keyBoardDecorView == null) {
+      return;
+    }
+    // The observer is taken from the decor view now, and a dead observer is skipped because
+    // removing from it would throw.
+    ViewTreeObserver observer = keyBoardDecorView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(keyBoardLayoutListener);
+    }
+    keyBoardLayoutListener = null;
+    keyBoardDecorView = null;
   }
   /**
    * Method used to show the progress dialog
@@ -544,6 +572,13 @@
   private MessageDialogFragment mProgressDialog;
 
   /**
+   * The layout listener registered by setKeyBoardListener and the decor view it was added to,
+   * kept so that it can be removed again.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener;
+  private View keyBoardDecorView;
+
+  /**
    * Shared by every instance and mutated by each formatBalance call.
    */
   public static final DecimalFormat DEFAULT_NUMBER_FORMAT = new DecimalFormat();
